Once the Alter Ego Armor's clones are out, the only way to use them is the recast that teleports the player onto the clone under the crosshair and blows up that one clone. The second clone has to be aimed at separately, or left to wander until its lifetime runs out, and the cooldown waits for it. Players want a way to detonate every clone at once from where they stand, without being moved. Sneaking while recasting is the natural choice. The cooldown should start as soon as the clones are gone, and the tooltip should mention the option.

Today `castSkill` chooses between two paths using the `AlterEgoArmor_HasClones` flag. With clones present, it looks for the owned clone whose inflated box the 40-block look ray clips. It teleports the player there, plays the teleport sound and calls `triggerCloneExplosion` on that clone. If no clone is in sight, it only shows "§c[!] No Alter Ego in sight!". A recast never touches more than one clone. The summon always makes two, one on each side of the player, so using both means aiming twice and teleporting twice. The other choice is to wait for the second clone's lifetime to run out so `onCloneTick` makes it explode on its own.

The cooldown depends on this. The recast sets no cooldown. The player tick scans every 10 ticks for living owned clones within 100 blocks. When the list is empty it clears the flag, writes `AlterEgoArmor_RealCDAmount` (or 1200 if that is zero) into `AlterEgoArmor_CD`, pushes the item cooldown and shows "§8[Alter Ego Armor on Cooldown]". A clone left alive keeps the whole ability locked until it expires.

I want sneaking during a recast to mean "detonate all my clones where they stand". The player does not move, no aim is needed, and every owned clone gets the same blast `triggerCloneExplosion` already gives: 10 damage scaled by the owner's bonus, in a box inflated by 3, sparing allies, with the knock-up. The blast code stays as it is. The new path calls it once per clone. Since each call discards its clone, no clone can explode twice.

I considered a separate key or a different cast. The only entry point is `castSkill(ServerPlayer)`, and its callers probably decide only that a cast happened. A separate input would need changes elsewhere. `player.isShiftKeyDown()` is available right in the cast and does not collide with anything: the summon branch ignores sneaking, and the ordinary recast ignores it too. So the check goes at the top of the `hasActiveClones` branch. With no clones, sneaking still summons as before, and the gauge and cooldown checks there stay as they are.

The mass detonation has to find clones the same way the tick scan does. Otherwise it could leave behind a clone the scan still counts and the cooldown would never start. I will move the scan's predicate into a small helper, `findOwnedClones`. It takes the world, the player and a range, and returns the living clones tagged with the player's UUID under `ArmorClone_Owner` inside the player's box inflated by that range. The tick scan and the detonation both call it with one shared `CLONE_SCAN_RANGE` of 100.0, so the two cannot drift apart. The 40-block ray search in the normal recast is a different, aimed lookup and stays inline.

Starting the cooldown is the second thing to share. If the mass detonation only discarded clones, the cooldown would start at the next scan, up to 10 ticks later. The flag would still be true in the meantime, so another sneak recast in that window would just report that no clone is nearby. That is harmless, but it is sloppy, and the player has just made the cooldown start happen. So I will move the scan's empty-list body into `startCloneCooldown(player, nbt)`. It keeps the flag reset, the 1200 fallback with its comment, the CD write, the item cooldown and the message exactly as they are. The tick scan calls it when the list is empty. The detonation calls it when it blew up at least one clone. It also clears the flag, so the tick scan will not fire a second time.

The loop needs one guard. I will skip any clone that is no longer alive before exploding it. The list is built up front, and a clone could die during the loop if a blast reaches it. `isAlly` probably spares clone types through the "clone" substring on the registry path, but that depends on the entity's registered name, so the check is cheap insurance. A clone whose health is already 0 is not alive. `onCloneTick` will explode it on its own, so the loop must not explode it as well.

If the sneak recast finds nothing, which can happen when the clones are more than 100 blocks away or the flag is stale, I show "§c[!] No Alter Ego nearby!". That mirrors the existing message, and I do not start the cooldown. The flag stays as it is and the tick scan settles it as it does today. No gauge is consumed and no cast lock is taken, the same as the ordinary recast. Overlapping blasts stack. A mob standing between the two clones sits inside both inflated boxes and takes the damage twice, since `triggerCloneExplosion` zeroes `invulnerableTime` before each hit. That is the same result it would get if both clones expired on the same tick, so I accept it as the price of the option.

Here is an example. A level 15 armor with 20% reduction stores 728 as the real cooldown, and its clones live 297 ticks. The player sneak-recasts 100 ticks after the spawn. Today that works like a normal recast: the player teleports onto the clone in the crosshair, or gets "No Alter Ego in sight!". The other clone lives about 197 more ticks before exploding, and only then does the 728-tick cooldown start. With the new lines, both clones explode where they stand, the player stays put, and `AlterEgoArmor_CD` becomes 728 on that same tick with the cooldown message. If the stored amount were 0, the fallback still gives 1200.

A second example: a recast without sneaking at a clone in the crosshair behaves exactly as it does now. The player teleports to it, that one clone explodes, and the cooldown waits for the scan to find no clones. I do not start the cooldown early on that path, because the other clone may still be alive.

The class header comment describes the recast as the only use of existing clones, so I will extend it to cover the sneak variant. The tooltip gets one more line under the cast description, " §7Sneak + Recast: blow up all clones in place". It goes after the Cast line, so the DUR, CD and Gauge lines just move down by one. The earlier "Slot:" removal and the index-0 rewrite stay as they are.

A test should pin down a few things. A sneak recast with two owned clones in range leaves no owned clones and sets `AlterEgoArmor_CD` to the stored amount on the same tick, with the flag false. The player's position does not change. A clone owned by another player within 100 blocks survives. A sneak recast with no clones in range leaves the flag and the CD untouched. Without sneaking, the recast still teleports and explodes only the targeted clone.

@@ -1,6 +1,7 @@
 /*
  * Implements an armor piece whose cast either summons two clones of the player or, while clones
- * exist, teleports the player onto the clone under the crosshair and detonates it. State shared
+ * exist, teleports the player onto the clone under the crosshair and detonates it; a recast while
+ * sneaking instead detonates every owned clone in place without moving the player. State shared
  * between the cast, the per-tick handler and login lives in the player's persistent NBT: a
  * cooldown counter, a summon delay, a cached level, a "has clones" flag and the cooldown to apply
  * later. Casting a summon only arms the delay; the tick handler spawns clones when it expires,
@@ -56,6 +57,9 @@
 @EventBusSubscriber(modid = "lost_saga_item")
 public class AlterEgoArmorHandler {
 
+    /** Distance from the player's box within which owned clones still count as present. */
+    private static final double CLONE_SCAN_RANGE = 100.0;
+
     /**
      * Decides who clone explosions and clone fights must spare; a null owner always yields false,
      * so an ownerless explosion hits every living entity except the exploding clone.
@@ -115,6 +119,14 @@
             boolean hasActiveClones = pData.getBoolean("AlterEgoArmor_HasClones");
 
             if (hasActiveClones) {
+                // Sneaking turns the recast into a mass detonation: every owned clone explodes
+                // where it stands, the player stays put and the cooldown starts at once.
+                if (player.isShiftKeyDown()) {
+                    if (detonateAllClones(world, player) == 0) {
+                        player.displayClientMessage(net.minecraft.network.chat.Component.literal("§c[!] No Alter Ego nearby!"), true);
+                    }
+                    return;
+                }
                 double reach = 40.0;
                 Vec3 start = player.getEyePosition();
                 Vec3 look = player.getLookAngle();
@@ -223,19 +235,9 @@
         // Every 10 ticks, owned living clones are searched within 100 blocks of the player; a
         // clone farther away counts as gone.
         if (nbt.getBoolean("AlterEgoArmor_HasClones") && player.tickCount % 10 == 0) {
-            List<AlterEgoCloneEntity> activeClones = world.getEntitiesOfClass(AlterEgoCloneEntity.class,
-                    player.getBoundingBox().inflate(100.0), e -> e.getPersistentData().contains("ArmorClone_Owner")
-                            && e.getPersistentData().getUUID("ArmorClone_Owner").equals(player.getUUID()) && e.isAlive());
-
-            if (activeClones.isEmpty()) {
-                nbt.putBoolean("AlterEgoArmor_HasClones", false);
-                int realCd = nbt.getInt("AlterEgoArmor_RealCDAmount");
-                // A missing or zero stored amount falls back to the full 1200-tick cooldown.
-                if (realCd <= 0) realCd = 1200;
-                nbt.putInt("AlterEgoArmor_CD", realCd);
-                player.getCooldowns().addCooldown(LostSagaItemModItems.ALTER_EGO_ARMOR.get(), realCd);
-                player.displayClientMessage(net.minecraft.network.chat.Component.literal("§8[Alter Ego Armor on Cooldown]"), true);
-            }
+            List<AlterEgoCloneEntity> activeClones = findOwnedClones(world, player, CLONE_SCAN_RANGE);
+
+            if (activeClones.isEmpty()) startCloneCooldown(player, nbt);
         }
 
         // 属性加成
@@ -346,6 +348,46 @@
         world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
+    /**
+     * Lists the living clones tagged with the player's UUID within the given distance of the
+     * player's box.
+     */
+    private static List<AlterEgoCloneEntity> findOwnedClones(ServerLevel world, Player player, double range) {
+        return world.getEntitiesOfClass(AlterEgoCloneEntity.class,
+                player.getBoundingBox().inflate(range), e -> e.getPersistentData().contains("ArmorClone_Owner")
+                        && e.getPersistentData().getUUID("ArmorClone_Owner").equals(player.getUUID()) && e.isAlive());
+    }
+
+    /**
+     * Clears the clone flag and starts the cooldown stored at summon time.
+     */
+    private static void startCloneCooldown(ServerPlayer player, CompoundTag nbt) {
+        nbt.putBoolean("AlterEgoArmor_HasClones", false);
+        int realCd = nbt.getInt("AlterEgoArmor_RealCDAmount");
+        // A missing or zero stored amount falls back to the full 1200-tick cooldown.
+        if (realCd <= 0) realCd = 1200;
+        nbt.putInt("AlterEgoArmor_CD", realCd);
+        player.getCooldowns().addCooldown(LostSagaItemModItems.ALTER_EGO_ARMOR.get(), realCd);
+        player.displayClientMessage(net.minecraft.network.chat.Component.literal("§8[Alter Ego Armor on Cooldown]"), true);
+    }
+
+    /**
+     * Detonates in place every owned clone the tick scan would still count and returns how many
+     * exploded; each clone gets its own blast, so a target inside several blasts is hit once per
+     * blast. When any clone exploded, the cooldown starts immediately.
+     */
+    private static int detonateAllClones(ServerLevel world, ServerPlayer player) {
+        int count = 0;
+        for (AlterEgoCloneEntity clone : findOwnedClones(world, player, CLONE_SCAN_RANGE)) {
+            // A clone that died earlier in this loop is left to its own tick.
+            if (!clone.isAlive()) continue;
+            triggerCloneExplosion(world, clone, player);
+            count++;
+        }
+        if (count > 0) startCloneCooldown(player, player.getPersistentData());
+        return count;
+    }
+
     private static void triggerCloneExplosion(ServerLevel world, AlterEgoCloneEntity clone, Player owner) {
         double cX = clone.getX(), cY = clone.getY(), cZ = clone.getZ();
         DustParticleOptions darkGreenDust = new DustParticleOptions(new Vector3f(0.0f, 0.5f, 0.0f), 2.0f);
@@ -469,6 +511,7 @@
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(pad + "§9Defense +" + lvl));
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(pad));
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§fCast: Summon 2 clones of you with same attribute. Recast to swap position with a clone and blow it"));
+            event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7Sneak + Recast: blow up all clones in place"));
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7DUR Clone: " + durText + "s"));
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7CD: " + cdText + "s" + cdrText));
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§e§lGauge Cost: 3"));
